The cover picture for a scheduled live show can only come from the gallery today. Someone who wants to snap a fresh cover on the spot has to leave the app, take the photo with the camera app, come back and dig it out of the gallery. Tapping the add-picture control should instead offer a choice between taking a photo now and picking an existing one. A camera photo should go through the same square crop as a gallery pick. Cancelling the camera, or having no camera app, must leave the current picture untouched. Temporary photos should not pile up on the device.

Right now the add-picture image view has one fixed action. Its click listener builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under REQUEST_CODE_PHOTO. When the pick comes back, onActivityResult passes the chosen Uri to GoToPhotoCrop. That method asks the system crop for a 500 by 500 square written to tmpUrl. The crop result, under REQUEST_CODE_PHOTO_CROP, is decoded from tmpUrl into mBitMapNew and shown in mIVPic. There is no other way to get a picture in, which is the gap: the camera is the most natural source for a cover picture and it is not offered.

The crop step is already the right funnel. GoToPhotoCrop takes any image Uri, so a camera photo only has to end up in a file whose Uri I can hand to it. Everything after the crop stays exactly as it is: the decode from tmpUrl, the null check on decodeStream, and the assignment to mBitMapNew. That also means the confirm button and the OrderLiveShow upload need no changes at all. They only ever see mBitMapNew.

For capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fixed file. The code already keeps a fixed crop output, IMAGE_FILE_LOCATION under the same folder, so the camera photo gets a sibling constant and Uri field, cameraUrl. I prefer a full-size photo in a file over the thumbnail some camera apps return in the intent's "data" extra. That thumbnail is tiny and would look poor after cropping to 500 by 500, and relying on it would also clash with the existing "return-data" false style of the crop.

The awkward part is onActivityResult. Its whole body sits inside if (data != null), and the comment says a null intent changes nothing. That works for the gallery and the crop. It does not work for the camera: with EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent, and the photo is simply in the file. So the camera request code has to be handled before the null-intent check, and it has to be judged by resultCode and by whether the file exists, not by data. I put a separate branch for REQUEST_CODE_CAMERA ahead of that check and return from it. I keep the old rule, with its comment narrowed to picks and crops, for the other two codes.

Within the camera branch there are three cases. If resultCode is not RESULT_OK, the user backed out. I delete whatever half-written photo may be there and return, so mBitMapNew and mIVPic keep their earlier picture. If the result is OK but the file does not exist, the camera app ignored EXTRA_OUTPUT. Sending a missing file to the crop would only produce a confusing crop error, so I show a short toast and stop. Otherwise I call GoToPhotoCrop(cameraUrl) and the existing crop path takes over.

Choosing between the sources needs a small chooser. The add-picture click now opens an AlertDialog with two items, taking a photo and choosing from the gallery, plus a Cancel button that does nothing. Cancelling the dialog leaves everything unchanged, which matches how a cancelled pick behaves today. The gallery item runs the same ACTION_PICK intent as before, moved into its own method so the listener stays short. The dialog listener is a DialogInterface.OnClickListener. Because the file imports View.OnClickListener under the bare name OnClickListener, I write the dialog one with its qualified name to avoid a clash. That needs imports for AlertDialog and DialogInterface, and java.io.File for the file checks.

Not every device has a camera app. If I started ACTION_IMAGE_CAPTURE blindly on such a device, startActivityForResult would throw ActivityNotFoundException and take the screen down. So before starting it I check intent.resolveActivity(getPackageManager()). If that returns null, I show a toast and return. I also considered leaving the camera item out of the dialog in that case. But showing the item and explaining why it cannot work is clearer than an option that silently appears on some devices and not others.

The target folder may not exist yet. Nothing in this screen creates it. The crop output in the same folder presumably relies on it existing or on the crop app creating it, but a camera app writing to a missing folder will usually just fail. Before capturing, I therefore call mkdirs on the parent of the camera file when the folder is missing. If that fails, I toast and do not start the camera. This only affects the camera route; the gallery route and its crop target behave exactly as before.

Stale files are the next concern. If an earlier attempt left a camera photo behind, the exists() check after a later capture could be fooled into cropping an old picture. So GoToCamera deletes any leftover photo before it starts the capture. After cropping, the camera photo has served its purpose. It is only the crop's input, and a full-size photo is large. So when a REQUEST_CODE_PHOTO_CROP result arrives, I delete the camera file before the null-intent check, so that a cancelled crop cleans up too. A small helper, deleteCameraPhoto, does the existence check and delete and is used in all three places. For a gallery-sourced crop the file does not exist, so the call does nothing.

Deleting the camera file before decoding tmpUrl is safe because they are different files. The crop activity has already finished and written its output to tmpUrl by the time the result is delivered. The crop branch itself, including its FileNotFoundException handling and the comment that the earlier picture stays when no file was written, is not touched.

Some concrete cases. Suppose the user taps add-picture, chooses the camera, takes a photo, and the camera app returns RESULT_OK with data null. Today that scenario cannot even start, since there is no camera option. Even if a result with a null intent arrived under some code, the present check would drop it. With the new lines, the camera branch sees RESULT_OK, finds the file at cameraUrl, and starts the crop on it. The crop result under REQUEST_CODE_PHOTO_CROP then deletes the camera file and decodes tmpUrl into mBitMapNew. Now suppose the user opens the camera and presses back, giving resultCode RESULT_CANCELED with data null. The branch deletes any partial file and returns, mBitMapNew keeps whatever it held, and mIVPic still shows the old picture.

The gallery case is unchanged in effect. The user picks "choose from gallery" and REQUEST_CODE_PHOTO arrives with a non-null intent whose data is the chosen Uri. That still goes to GoToPhotoCrop(uri) exactly as before. The only difference is one extra tap on the dialog item. The header comment describing the screen says the picture comes from a gallery pick, which will no longer be the whole truth, so I reword it to mention both sources feeding the crop.

A test should pin down several things. Clicking the add-picture view should offer both sources. The gallery item should still start ACTION_PICK under the photo request code. The camera item should start ACTION_IMAGE_CAPTURE with the camera Uri as EXTRA_OUTPUT when a handler exists, and only toast when none does. A RESULT_OK camera result with a null intent and an existing file should launch the crop on that file. A cancelled camera result should leave mBitMapNew as it was. After a crop result, the camera file should be gone. Callers that open the screen through MainActivity or the test flow pass the same intent extras as before, so their behaviour up to the add-picture tap is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Books a future live show using a title from the launching intent, a start time from a wheel
- * date-time picker, and an optional cover picture. The picture comes from a gallery pick that is
- * handed to a square crop; the crop's output file is decoded into mBitMapNew and shown. Pressing
+ * date-time picker, and an optional cover picture. The picture comes either from a gallery pick
+ * or from a photo taken with the camera; both are handed to a square crop, and the crop's output
+ * file is decoded into mBitMapNew and shown. Pressing
  * the confirm button shows a progress popup, reads the picker time, and sends the title, time and
  * JPEG bytes to ClientSDKSingleton.OrderLiveShow on an AsyncTask. A non-negative result closes the
  * screen, a negative one toasts its error, and the popup is dismissed either way.
@@ -9,6 +10,8 @@
 package com.quamevia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 import com.quamevia.sdk.ClientSDKSingleton;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Calendar;
 
@@ -40,12 +44,19 @@
 {
 	private static final int REQUEST_CODE_PHOTO = 1;
 	private static final int REQUEST_CODE_PHOTO_CROP = 2;
+	private static final int REQUEST_CODE_CAMERA = 3;
 	/**
 	 * The crop screen writes its output to this fixed file, and onActivityResult reads the picture
 	 * back from the same Uri.
 	 */
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/Milanix/temp.jpg";
 	private Uri tmpUrl = Uri.parse(IMAGE_FILE_LOCATION);
+	/**
+	 * The camera writes the full-size photo to this file. It is then handed to the crop screen
+	 * like a gallery pick, and deleted once the crop result has arrived.
+	 */
+	private static final String CAMERA_FILE_LOCATION = "file:///sdcard/Milanix/camera.jpg";
+	private Uri cameraUrl = Uri.parse(CAMERA_FILE_LOCATION);
 	private View mLayout;
 	private ImageView mIVPic;
 	private ImageView mIVAddPic;
@@ -125,10 +136,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(Intent.ACTION_PICK, null);
-				i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						"image/*");
-				startActivityForResult(i, REQUEST_CODE_PHOTO);
+				// The user chooses between the camera and the gallery; both end in the crop.
+				showPictureSourceDialog();
 			}
 		});
 		mBTSure.setOnClickListener(new OnClickListener()
@@ -183,6 +192,66 @@
 				}.execute();
 			}
 		});
+	}
+	private void showPictureSourceDialog()
+	{
+		String[] items = new String[] { "Take a photo", "Choose from gallery" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							GoToCamera();
+						}
+						else
+						{
+							GoToGallery();
+						}
+					}
+				})
+				// Cancelling the choice leaves the current picture as it is.
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	private void GoToGallery()
+	{
+		Intent i = new Intent(Intent.ACTION_PICK, null);
+		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		startActivityForResult(i, REQUEST_CODE_PHOTO);
+	}
+	private void GoToCamera()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app startActivityForResult would throw, so the user is told instead.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "No camera app is available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(cameraUrl.getPath()).getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+		{
+			Toast.makeText(this, "Cannot prepare the photo file",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A photo left behind by an earlier attempt must not be mistaken for a new one.
+		deleteCameraPhoto();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUrl);
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+	private void deleteCameraPhoto()
+	{
+		File photoFile = new File(cameraUrl.getPath());
+		if (photoFile.exists())
+		{
+			photoFile.delete();
+		}
 	}
 	public void GoToPhotoCrop(Uri uri)
 	{
@@ -206,7 +275,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent, as when the pick or crop is cancelled, changes nothing.
+		if (requestCode == REQUEST_CODE_CAMERA)
+		{
+			// The camera writes to cameraUrl and many camera apps return no intent at all, so
+			// the result code and the file decide here, not the intent.
+			if (resultCode != RESULT_OK)
+			{
+				deleteCameraPhoto();
+				return;
+			}
+			if (!new File(cameraUrl.getPath()).exists())
+			{
+				Toast.makeText(this, "The photo could not be saved",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GoToPhotoCrop(cameraUrl);
+			return;
+		}
+		if (requestCode == REQUEST_CODE_PHOTO_CROP)
+		{
+			// A camera photo is only the crop's input; it is removed whether or not the crop
+			// produced anything. After a gallery pick there is no such file.
+			deleteCameraPhoto();
+		}
+		// For a pick or a crop, a null intent, as when cancelled, changes nothing.
 		if (data != null)
 		{
 			if (requestCode == REQUEST_CODE_PHOTO)
